The severity recorded with a report ("mt") is always inferred from the event code. A code listed among the error codes becomes ERROR, one among the warning codes becomes WARN, and everything else becomes INFO. A caller that knows an event is serious has no way to record that. A code missing from both lists, reported from a failure path, always reaches the server as INFO. Callers should be able to state the severity themselves, using the same three texts the server already receives. When they give none, or give one that is not recognised, the behaviour must stay exactly as it is.

Today the builder takes a context, a tenant key, a message and an event code. It fills a flat map of string fields. The last of these are "e", which is the event code as text, "mt" and "ms". The "mt" value comes from a three-way check. If `RetryErrorCodes.errorCodes` contains the code, the value is "ERROR". Otherwise, if `RetryErrorCodes.warnCodes` contains it, the value is "WARN". Every other code gets "INFO". The severity is therefore a pure function of the code and the two shared arrays. The call site can do nothing to influence it.

That is a real gap in what this builder is for. The two arrays are shared lists. Nothing forces every code a plugin reports to appear in them. When a report comes from a catch block or a failed action whose code is not listed, the server files it as INFO. A report that should stand out gets buried. The only way around this today is to edit the shared arrays. That would change the severity of that code for every caller and every context, which is a much bigger change than one call site needs.

So I want a second entry point that takes the same four arguments plus an explicit severity. The existing four-argument method becomes a one-line delegation that passes null. This keeps the current caller in `PluginReportUtils.sendPluginActionToServer` compiling unchanged. It also keeps the map that caller gets identical, key for key. I considered a boolean "force error" flag instead. It would only cover one direction, and a caller downgrading a noisy listed code to INFO or WARN is just as reasonable. Accepting the severity text covers all three cases with one parameter.

The accepted values have to be exactly the texts the server already sees: "ERROR", "WARN" and "INFO". I must not introduce any new severity vocabulary, because the server probably keys on these strings. I am adding three public constants holding those literals so callers have something typo-proof to pass. The resolution step uses the same constants, so the written values stay character for character what they are now. The input is trimmed and upper-cased with `Locale.ROOT`, so "error" or " Warn " are accepted. The root locale matters: under some locales a default-locale upper-casing of an "i" does not produce a plain "I", and "info" would then fail to match.

Anything that does not normalise to one of the three texts falls back to the code-based classification. That covers null, an empty or blank string, and something like "FATAL". I prefer that to throwing. A report is a side channel, and an invalid severity should never cost the report itself. It also means the null passed by the four-argument overload takes the very same path as today. I could log the rejected value. But the builder only uses `WLLog.v` for the version line, and a silent fallback to the old rule is easy to reason about, so I leave it out.

To keep the method readable, I am moving the classification into a private helper that takes the event code and the optional severity. The three-branch check moves there with its existing comment kept. Error codes are still tested before warning codes, so a code in both arrays is still ERROR, and codes in neither are still INFO. The map then gets "mt" from one call, placed at the same point in the sequence, between "e" and "ms". Nothing else in the map changes. The file's header comment says the map holds "the event code with its severity". I am extending that sentence to say the severity is derived from the code unless the caller supplies one, so it stays accurate. `Locale` needs a new import next to the existing `java.util` ones.

Two examples make the behaviour concrete. Take an event code that appears in neither array. With the four-argument call, "mt" is "INFO" now and stays "INFO" afterwards. With the new call and severity "error", "mt" becomes "ERROR". With severity "fatal", the override is not recognised and "mt" falls back to "INFO". Now take a code listed in `RetryErrorCodes.errorCodes`. With the new call and severity "INFO", "mt" is "INFO", because the explicit choice wins. With severity null, "mt" is "ERROR", exactly as before.

The code path that builds the other fields is not touched. It still reads the user id through the registered protocol service, the stored unique id and host app info, the network type, the Build fields and the version string. Any exception those lines can raise today, such as the `getClass` call on a null `CloudGameService` instance, still happens at the same point in both overloads. That is because the four-argument form simply runs the five-argument body.

A test should pin down several things. The four-argument form yields the same "mt" as before for a listed error code, a listed warning code and an unlisted code. Each of the three texts given in lower case or with surrounding spaces is accepted as its upper-case form. Null, "" and an unrecognised word all fall back to the code-based result. A code present in both arrays is ERROR when no severity is given.

@@ -2,7 +2,8 @@
  * Builds the flat string map for one server report record. The map holds device and build details
  * from Build, host app details from stored HostAppInfo, and a device id from the "obrevo_storage"
  * store. It also holds the user id from the game parameters service, the tenant key, the event
- * code with its severity, and the message. The only caller shown,
+ * code with its severity (derived from the code unless the caller supplies one of ERROR, WARN or
+ * INFO), and the message. The only caller shown,
  * PluginReportUtils.sendPluginActionToServer, wraps this map in a one-element JSON array.
  */
 package com.eldetec.game.proguard.pluginsupport;
@@ -23,10 +24,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ReportParamsBuilder {
 
+    public static final String SEVERITY_ERROR = "ERROR";
+    public static final String SEVERITY_WARN = "WARN";
+    public static final String SEVERITY_INFO = "INFO";
+
     public static HashMap buildReportParams(Context context, String tenantKey, String message, int eventCode) {
+        return buildReportParams(context, tenantKey, message, eventCode, null);
+    }
+
+    // Same report record, but lets the caller fix the "mt" severity. The value is matched
+    // case-insensitively against ERROR, WARN and INFO; a null, blank or unrecognised severity
+    // falls back to classifying the event code.
+    public static HashMap buildReportParams(Context context, String tenantKey, String message, int eventCode, String severity) {
         GameParamsProtocol gameParamsProtocol = WLCGProtocolService.getService(GameParamsProtocol.class);
         String userId = "";
         if (gameParamsProtocol != null) {
@@ -73,16 +86,28 @@
         hashMap.put("t", tenantKey);
         hashMap.put("u", userId);
         hashMap.put("e", eventCode+"");
+        hashMap.put("mt", resolveSeverity(eventCode, severity));
+        hashMap.put("ms", message);
+        return hashMap;
+    }
+
+    private static String resolveSeverity(int eventCode, String severity) {
+        if (severity != null) {
+            String normalized = severity.trim().toUpperCase(Locale.ROOT);
+            if (SEVERITY_ERROR.equals(normalized)
+                    || SEVERITY_WARN.equals(normalized)
+                    || SEVERITY_INFO.equals(normalized)) {
+                return normalized;
+            }
+        }
         // Error codes are checked first, so a code listed in both arrays is reported as ERROR.
         // Codes in neither array fall back to INFO.
         if (Arrays.asList(RetryErrorCodes.errorCodes).contains(eventCode)) {
-            hashMap.put("mt", "ERROR");
+            return SEVERITY_ERROR;
         } else if (Arrays.asList(RetryErrorCodes.warnCodes).contains(eventCode)) {
-            hashMap.put("mt", "WARN");
+            return SEVERITY_WARN;
         } else {
-            hashMap.put("mt", "INFO");
+            return SEVERITY_INFO;
         }
-        hashMap.put("ms", message);
-        return hashMap;
     }
 }
